The account test follows a single user and stops too early. Its name promises that the token is sent until sign-out, yet after signing out it only looks at the account and never at the token header BxrControler would send. Nor does it cover another person signing up in the same run, where a leftover token would do the most harm. Please cover both: after sign-out the old token must be gone from the header, and a second user must get and send their own. A timed-out wait should say what it waited for, and a failed check must not leave the handler on the shared event bus.

The test's name, signUpKeepsTheTokenThatBxrControlerSendsUntilSignOut, makes two claims: the token is sent while the user is signed in, and it stops being sent at sign-out. The first is checked by comparing X-APP-TOKEN from BxrControler.getHeaders() with the account's token. The second is only half checked. After logout() the test asserts that the account's token is empty and then takes its handler off the bus. Nothing looks at the header again, so the second half of the name rests on the assumption that the header follows the account.

That assumption is the thing worth testing. Suppose the first user receives the token "t1", and suppose the controller kept a copy of its headers instead of reading the account each time. Under the present lines the account's token is empty after logout(), the assertion holds and the test passes, although getHeaders() still answers "t1". With a comparison against the old token after logout(), the same situation fails at once, because "t1" is exactly the value that must not be there.

I want that comparison to be assertNotEquals against the old token and not a demand for an empty string or a missing entry. How the controller represents being signed out is its own choice: a null, an empty string or some anonymous value would all be acceptable here. What must not happen is that the signed-out user's token still goes out. The account's own emptiness check stays next to it unchanged, so nothing that is verified today is lost.

The second gap is the switch of users. The singletons live as long as the process, so leftovers matter most when a second person signs up after the first has signed out. I therefore want the same journey twice inside one test method: sign up, check that the token is sent, sign out, then again with another phone number. Putting the second user into a separate test method would be weaker, because the fixture would run again in between and the point is precisely that nothing is set up afresh between the two accounts.

The present Events object does not support a second round. Its fields stay null only until their first event, and nothing ever empties them. If I simply repeated the calls, registered would still hold the first user's event, the loop condition in await would be false on the first look, and the test would go on without waiting. The token would then most likely be read while the account is still empty from the sign-out, and assertFalse would fail although nothing is wrong with the application.

So each step clears its field just before making the call that should fill it. In the second round registered is null again, await polls as it does in the first round, and the loop ends only when another FinishRegisterEvent has arrived. The clearing has to come before the call and not after it, since an event delivered quickly could otherwise be wiped out and the wait would run to its limit for nothing.

I considered collecting events in lists and waiting for the size to grow. That would keep the history, but no assertion needs it, and it would change how an event with null data counts: today a null payload for CMD_GET_USER_INFO leaves profile null and the wait continues. Clearing a field keeps that meaning. It also leaves the two callback methods alone, which is a fair sign that it is the smaller idea.

The fields also become volatile. The callbacks carry a bare @Subscribe, and EventBus then delivers on whichever thread posts the event, which need not be the thread that runs await. Now that the test thread writes these fields too, by clearing them, I want the visibility between the two sides to be stated and not left to the sleep in the polling loop. The comment on the class has to change along with this, because it says that each field stays null until its event arrives, which is no longer the whole story.

With two users there are four waits in place of two, and a timeout currently ends in assertTrue(done.getAsBoolean()) with no message. The stack trace would lead to a helper that is called twice, so it takes some digging to see what never came. I give await a short description of the awaited thing and put it in the assertion message. The limits stay at 200 rounds of 50 ms, so a wait that succeeds behaves as before.

The handler's removal from the bus is the last statement of the test, so any failing assertion skips it. The existing comment already points out that the default bus is shared across tests, and that is exactly why the removal should not depend on success. Moving it into an @After method makes it run either way. The registration and the three init calls then belong in a matching @Before method, in the same order as now, and the Events object becomes a field of the test so that both methods and the steps can reach it.

The body divides naturally into three steps: signing up and returning the token, checking that the token is sent, and signing out. Writing them as private helpers avoids copying the whole sequence for the second user and guarantees that both users go through identical checks. The state value of 1, the non-empty token, the header equality and the non-null profile all apply to each of them. The helpers declare throws Exception as the test method does, so they ask nothing new of the calls they contain.

The one assertion that concerns both users is that their tokens differ. Without it the second round could succeed with the first user's token handed back. For example, if the first sign-up yields "t1" and the second also leaves "t1" in the account, the header equality alone is satisfied; with "t1" and "t2" both it and the new comparison hold. This relies on the backend issuing a separate token per user. It probably does, since it has to tell users apart by something, but that has to be checked when the test is first run.

The two sign-ups need different phone numbers, because both reach the same backend, which is likely to refuse a number it already knows. The names passed to create are neutral labels for the first and second user; no assertion reads the name, so the first user's value can change without weakening anything. The remaining arguments, five nulls and the final "1", stay exactly as they are for both.

One looseness remains, and I accept it. If signing up itself asks for the user info, that answer could arrive just after profile is cleared and be taken for the one updateUserInfo() requested. The present test has the same weakness in a wider form, since its field is never cleared before the call at all. Closing it fully would need a way to match an answer to its request, and nothing in the handler offers one. The header comparison, which is what this test is really about, holds in either case.

@@ -1,15 +1,17 @@
 /*
- * Drives one sign-up from start to finish on a plain Application, so AppContext, AnalyManager and
- * BxrControler are set up by hand. A user is created through UserStore, and the test waits on
+ * Drives two sign-ups, one after the other, on a plain Application, so AppContext, AnalyManager and
+ * BxrControler are set up by hand. Each user is created through UserStore, and the test waits on
  * EventBus for the FinishRegisterEvent before it reads the account's token. It then asks
  * BxrControler for the user info and waits for the CMD_GET_USER_INFO command event before checking
- * the token header. Last, it signs out. The Events object is the only link between the
- * asynchronous callbacks and the assertions, and each wait polls one of its fields.
+ * the token header. Last, it signs that user out and checks that the header has dropped the token.
+ * The Events object is the only link between the asynchronous callbacks and the assertions; each
+ * wait polls one of its fields, which is cleared before the call that should fill it.
  */
 package com.alveza.sixapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,11 @@
      */
     private static Backend backend;
 
+    /**
+     * On the bus from setUp to tearDown; the steps clear and poll its fields.
+     */
+    private final Events events = new Events();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(0);
@@ -71,12 +80,13 @@
     }
 
     /**
-     * EventBus writes these fields from its callbacks and await polls them; each stays null until
-     * its event arrives.
+     * EventBus writes these fields from its callbacks and await polls them; each is null from the
+     * moment a step clears it until the next such event arrives. They are volatile because a
+     * callback runs on whichever thread posts its event.
      */
     public static class Events {
-        FinishRegisterEvent registered;
-        UserProfiles profile;
+        volatile FinishRegisterEvent registered;
+        volatile UserProfiles profile;
 
         @Subscribe
         public void onRegistered(FinishRegisterEvent event) {
@@ -93,45 +103,83 @@
 
     /**
      * Polls at most 200 times, each time running the main looper's queued work and then sleeping
-     * 50 ms, so it gives up after roughly 200 × 50 ms = 10 s; the final assert fails the test if
-     * the condition never held.
+     * 50 ms, so it gives up after roughly 200 × 50 ms = 10 s; the final assert fails the test,
+     * naming what was awaited, if the condition never held.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void signUpKeepsTheTokenThatBxrControlerSendsUntilSignOut() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // These init calls are made here because @Config gives the test the plain platform
         // Application rather than the app's own.
         AppContext.init(app);
         AnalyManager.getInstance().init3(app);
         BxrControler.init(app);
-        Events events = new Events();
         EventBus.getDefault().register(events);
+    }
 
+    @After
+    public void tearDown() {
+        // The default bus is shared across tests, so the handler object is taken off it, also when
+        // a check has failed.
+        EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Creates a user, waits for the registration to finish and returns the token the account got.
+     */
+    private String signUp(String phone, String name) throws Exception {
+        // Cleared before the call, so the wait cannot end on the previous user's event.
+        events.registered = null;
         // Only the phone, the name and the last argument are given; the five in between are null.
         ServiceManager.fetchService(UserStore.class)
-                .create("13800000001", "Li Lei", null, null, null, null, null, "1");
-        await(() -> events.registered != null);
+                .create(phone, name, null, null, null, null, null, "1");
+        await("the end of the registration", () -> events.registered != null);
         assertEquals(1, events.registered.state);
         String token = AccountManager.getInstance().getAccount().token;
         assertFalse(TextUtils.isEmpty(token));
+        return token;
+    }
 
+    /**
+     * Fetches the signed-in user's profile and checks that the token header carries the token.
+     */
+    private void checkTokenIsSent(String token) throws Exception {
+        events.profile = null;
         BxrControler.updateUserInfo();
-        await(() -> events.profile != null);
+        await("the user info", () -> events.profile != null);
         // Read after the profile arrived, so the header is the one that call used.
         assertEquals(token, BxrControler.getHeaders().get("X-APP-TOKEN"));
         assertNotNull(events.profile);
+    }
 
+    /**
+     * Signs out and checks that neither the account nor the token header keeps the token.
+     */
+    private void signOut(String token) throws Exception {
         AccountManager.getInstance().logout();
         assertTrue(TextUtils.isEmpty(AccountManager.getInstance().getAccount().token));
-        // The default bus is shared across tests, so the handler object is taken off it.
-        EventBus.getDefault().unregister(events);
+        // Only the old token is ruled out; what the header holds instead is up to BxrControler.
+        assertNotEquals(token, BxrControler.getHeaders().get("X-APP-TOKEN"));
+    }
+
+    @Test
+    public void signUpKeepsTheTokenThatBxrControlerSendsUntilSignOut() throws Exception {
+        String first = signUp("13800000001", "First User");
+        checkTokenIsSent(first);
+        signOut(first);
+
+        // Same run and same singletons, so anything left over from the first user would show here.
+        String second = signUp("13800000002", "Second User");
+        assertNotEquals(first, second);
+        checkTokenIsSent(second);
+        signOut(second);
     }
 }
